Reading a file or stream into a string always decodes the bytes with the platform default encoding. The result therefore depends on the machine. Content such as UTF-8 templates or HTTP bodies gets garbled. Callers need a way to name the character encoding to use when reading text.

Today getStringFromInputStream copies the whole stream into a ByteArrayOutputStream and decodes it with new String(bos.toByteArray()). Its own comment says this uses the platform default encoding. getStringFromFile just wraps a FileInputStream and delegates to it, so it inherits the same behaviour. A caller has no way to say what encoding the bytes are in. The same file decodes differently depending on where the JVM runs. HttpResponse and EmailUtility probably read text that carries its own declared encoding, so this limits them.

I want to keep the existing one-argument methods exactly as they are, because current callers rely on them. Next to each I add a variant that takes a charset name. The file variant mirrors the present one and delegates to the stream variant. The stream variant reuses the same copyStream call and decodes with new String(bytes, sCharsetName). I take a String name rather than a java.nio.charset.Charset for two reasons. The String(byte[], String) constructor throws UnsupportedEncodingException, which is already an IOException, so it fits the existing throws clauses. It also keeps the file in its current plain java.io style. Having the old method delegate to the new one isn't possible without picking a concrete name, which would change its behaviour, so the old body stays untouched.

Edge cases: the stream is still fully read and closed before decoding, as today. An unknown encoding name therefore surfaces as UnsupportedEncodingException only after the input is consumed. That is acceptable, because the input is closed either way. A null charset name makes the String constructor throw NullPointerException, and I leave that as is. The existing javadoc note about the platform default remains true for the old method. The new javadoc states that the named encoding is used instead.

For example, take a stream holding the bytes 0xC3 0xA9, which is "é" in UTF-8, on a platform whose default is ISO-8859-1. The current method returns the two characters "Ã©". The new variant called with "UTF-8" returns the single character "é". A test should pin exactly that, and also check that an unsupported name raises an IOException.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Returns contents of file as string, decoded with the named character encoding.
+     * @param file
+     * @param sCharsetName name of a supported character encoding, e.g. "UTF-8"
+     * @return
+     * @throws IOException
+     */
+    public static String getStringFromFile(java.io.File file, String sCharsetName) throws IOException
+    {
+        return getStringFromInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(file)), sCharsetName);
+    }
+
+    /**
      * Returns contents of file as byte array.
      * @param file
      * @return
@@ -228,6 +240,21 @@
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         copyStream(is, bos, -1, true, true);
         return new String(bos.toByteArray());
+    }
+
+    /**
+     * Returns input stream converted to string, decoded with the named character encoding.
+     * The input stream is closed after reading from it.
+     * @param is
+     * @param sCharsetName name of a supported character encoding, e.g. "UTF-8"
+     * @return
+     * @throws IOException also if the encoding is not supported
+     */
+    public static String getStringFromInputStream(java.io.InputStream is, String sCharsetName) throws IOException
+    {
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        copyStream(is, bos, -1, true, true);
+        return new String(bos.toByteArray(), sCharsetName);
     }
 
     /**
